While the tooltip of `HomeEvleRix` is showing, the deal behind it is still live. The tooltip is inset from the edges of the deal, and a tap in that uncovered margin goes through to the deal and can fire its click action, although the user is being asked to confirm the tooltip first. Screen reader users can likewise still reach the covered content. Until the tooltip is confirmed, the deal should ignore touch and be hidden from accessibility services. Confirming must work as before, only confirming may dismiss the tooltip, and the home screen must still scroll from there.

The deal and its tooltip are siblings in one `Box`. When `isExpanded` is true, a second `Box` with `matchParentSize()` is placed over the deal, and `EvleRixTooltip` sits inside it with 16 dp of horizontal and 32 dp of vertical padding. That overlay looks like a layer that covers the deal, but it only carries a size. It has no pointer handling, so in Compose hit testing it does not count as a target, and a touch that misses the tooltip falls through to the sibling below.

Take a deal that measures 360 by 200 dp. The tooltip can fill at most 328 by 136 dp, which leaves a ring around it. A tap at x = 8, y = 100 lies inside the overlay but in the 16 dp left margin. Under the present lines it reaches `EvleRix`, which probably treats it as a click on the deal, so `HomeAction2.EvleRix` goes out with the url and promo code while the tooltip is still open. With the new lines the overlay is the hit target and consumes that tap, so no action is sent and `isExpanded` stays true. A tap on the confirm button gives the same result before and after: `HomeAction2.EvleRixTooltip` is sent and the state becomes false.

I put the touch handling on the overlay because it already has the right size and the right lifetime: it exists only while `isExpanded` is true. The alternative would be to check `isExpanded` in the callbacks given to `EvleRix`. That would suppress the actions, but the deal would still receive the touch and could show a press effect for a click that does nothing, and every callback would need the same check. `EvleRix` does receive `isExpanded`, so it may already hold back some taps itself; that is still to be checked, but the overlay should not depend on it.

For the handler I use `detectTapGestures()` without callbacks. A pointer input that does nothing would already shield the sibling, but it would consume nothing, so a clickable modifier on the outer `Box` could still react. `clickable` with an empty lambda would also work for touch, but it would add a ripple and announce a button that has no purpose.

Two gestures need care. The confirm button is a child of the overlay, so it sees the press first in the main pointer pass, and `detectTapGestures` only starts on a press that nobody has consumed. Confirming therefore keeps working. Drag movements are not consumed, so a scrolling parent can still take over when the finger starts on the overlay. A sideways swipe on content inside the deal does stop working while the tooltip is open, which fits the wish that the deal is inert.

Touch is only half of the problem, because accessibility services act on the semantics tree and do not go through hit testing. A screen reader could still focus the covered deal and activate it. I therefore clear the semantics of the deal while `isExpanded` is true, by means of `clearAndSetSemantics` with an empty block after `fadeIfTracked`. The tooltip is a sibling, so its own semantics are unaffected, and once the state turns false the deal gets its semantics back. This relies on `EvleRix` applying its `modifier` to its root, which is the usual convention. Focus from a hardware keyboard is a separate matter that I leave alone.

Both behaviours go into small private `Modifier` extensions, so the composable body stays readable and the reasons can sit next to the code. The KDoc says only that the tooltip is on top of the deal, so it should also state that the deal is inert until then. The signature does not change.

A Compose UI test should start with `initiallyExpanded` set to true, tap near the left edge of the deal, and assert that `onClick` receives nothing and the tooltip is still there. It should then confirm, expect exactly one `HomeAction2.EvleRixTooltip`, and check that the next tap at the same place reaches the deal. A second test can assert that the deal's content is missing from the merged semantics tree while expanded and present afterwards. A third can drag from the overlay inside a scrolling column and check that the column moves.

@@ -1,5 +1,6 @@
 package home.compose
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -9,6 +10,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.evsazo.shop.home.ui.HomeAction2
 import app.product.pricing.ProductPricing.ListPrice.Dialog
@@ -22,7 +25,8 @@
 /**
  * A [EvleRix] for the home screen.
  *
- * While expanded, a tooltip is shown on top of the deal until it is clicked.
+ * While expanded, a tooltip is shown on top of the deal until its confirm button is clicked. Until
+ * then the deal behind it does not react to touch and is hidden from accessibility services.
  */
 @Composable
 fun HomeEvleRix(
@@ -41,7 +45,11 @@
         EvleRix(
             evleRix = data.evleRix,
             onClick = { onClick(HomeAction2.EvleRix(data.evleRix.url, data.m2HookId, data.promoCode)) },
-            modifier = Modifier.fadeIfTracked(data.m2Id),
+            // Accessibility services bypass the overlay's touch handling, so the covered deal has
+            // to be hidden from them separately.
+            modifier = Modifier
+                .fadeIfTracked(data.m2Id)
+                .hideSemanticsIf(isExpanded),
             evleRixPreview = data.evleRixPreview,
             isVisible = isVisible,
             isExpanded = isExpanded,
@@ -79,8 +87,13 @@
 
         // Declared after EvleRix inside the same Box, so the tooltip draws on top of it.
         if (isExpanded) {
-            // Matches the parent Box so the overlay matches the deal's size and position.
-            Box(modifier = Modifier.matchParentSize()) {
+            // Matches the parent Box so the overlay matches the deal's size and position. The
+            // padding around the tooltip belongs to the overlay, so taps there are consumed too.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .consumeTaps(),
+            ) {
                 EvleRixTooltip(
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 32.dp),
                     onConfirmClick = {
@@ -92,3 +105,18 @@
         }
     }
 }
+
+/**
+ * Keeps taps from reaching whatever lies behind this element.
+ *
+ * Children still get their taps first. Drags are not consumed, so a scrolling parent keeps working.
+ */
+private fun Modifier.consumeTaps(): Modifier = pointerInput(Unit) {
+    detectTapGestures()
+}
+
+/**
+ * Hides this element and its content from accessibility services while [hidden] is true.
+ */
+private fun Modifier.hideSemanticsIf(hidden: Boolean): Modifier =
+    if (hidden) clearAndSetSemantics {} else this
